The shared hit helper reloads Launcher before every hit, including hits on a target that an earlier hit spawned. Tests that chain hits (the tesla pike's forty hits, the blade's slow-then-web, the gauntlet's repeated pushes, the absolute pike's slowed target) start each hit from a fresh world. They never check the accumulated effect they describe. Chained hits should share one world, reset only when a new target is spawned.

Today `hit` calls `Launcher.load()` unconditionally and only then decides whether to spawn a target. The file's header says most tests chain several hits and ticks on the same target to check effects that depend on an earlier hit. Reloading before every hit works against that. `load()` probably rebuilds the level and resets the player. So anything an earlier hit left behind is thrown away before the next hit lands: a scheduled lightning chain, a block, or the target's place in the level. The target object handed back in still points at an entity from the previous load.

Take the tesla pike test. It spawns a target and hits it 39 more times, so `load()` runs 40 times. The ticking that follows can at most observe what the fortieth hit queued, not the chain the forty hits together should build.

The absolute pike test is worse. `slowed` is spawned by the saber hit. Then `hit(ABSOLUTE_PIKE, null)` reloads again to spawn `free`, so `slowed` most likely belongs to a level that `Launcher.tick()` no longer ticks. The `assertNotEquals` on its rotation then does not test a turn happening "on the next tick" in the world being ticked.

The natural rule is that a null target means "start a new scenario". So `load()` belongs inside the null branch, next to the spawn, and a given target is hit in the world it already lives in. I considered making every chained test call `Launcher.load()` itself and dropping the reload from the helper entirely. That would spread setup across every test, while the helper already knows exactly when a new scenario begins.

The one test that needs two targets in one world is the absolute pike test. A second null hit would now reload and strand `slowed`. So there I spawn `free` directly into `Launcher.level` at `POS`, the same call the helper makes, and hit it with the pike. Both targets then sit in the world that `Launcher.tick()` advances. That makes the final comparison meaningful: the slowed target turns and the free one stays at rotation 0. While there, I also assert that `free` carries no slowness, so its staying still is not a side effect of some stray effect.

The blade, gauntlet and tesla tests need no change. They already spawn with a null target and chain on the returned one, and now that chaining really happens in one world. The tests that call `Launcher.load()` themselves (the brass armour and monochrite boots tests) do not use `hit` and are unaffected. No existing assertion is loosened. The helper's Javadoc and the file header both describe a reload before every hit, so both are rewritten to say the reload happens only when a target is spawned.

@@ -1,8 +1,8 @@
 /*
  * Tests the items' hit, armour-tick and boot effects against Launcher's level and player. The hit
- * helper reloads Launcher and applies one item hit to a target, spawning a new target at POS when
- * it is given null. Most tests chain several hits and ticks on the same target to check effects
- * that depend on an earlier hit.
+ * helper applies one item hit to a target; given null, it reloads Launcher and spawns a new target
+ * at POS. Most tests chain several hits and ticks on the same target in that one world to check
+ * effects that depend on an earlier hit.
  */
 package net.mcreator.amaranthiumsteamvsstatis.item;
 
@@ -30,13 +30,15 @@
 	static final Player PLAYER = Launcher.player;
 
 	/**
-	 * Launcher.load() runs before every hit. The player is always the attacker, and a null target
-	 * is replaced by a new f_20528_ spawned at POS.
+	 * The player is always the attacker. A null target starts a fresh world: Launcher.load() runs
+	 * and a new f_20528_ is spawned at POS. A given target is hit in the current world, so blocks,
+	 * entities and scheduled effects left by earlier hits are kept.
 	 */
 	static LivingEntity hit(RegistryObject<Item> item, LivingEntity target) {
-		Launcher.load();
-		if (target == null)
+		if (target == null) {
+			Launcher.load();
 			target = EntityType.f_20528_.m_262496_(Launcher.level, POS, MobSpawnType.MOB_SUMMONED);
+		}
 		item.get().m_7579_(new ItemStack(item.get()), target, PLAYER);
 		return target;
 	}
@@ -64,7 +66,10 @@
 	void absolutePikeTurnsASlowedTargetOnTheNextTick() {
 		// The saber adds no effect of its own, so it spawns a target with no hit effects.
 		var slowed = hit(CLOCKWORK_SABER, null);
-		var free = hit(ABSOLUTE_PIKE, null);
+		// A second null hit would reload the world, so the free target is spawned into this one.
+		var free = EntityType.f_20528_.m_262496_(Launcher.level, POS, MobSpawnType.MOB_SUMMONED);
+		hit(ABSOLUTE_PIKE, free);
+		assertFalse(free.m_21023_(f_19597_));
 		// Slowness is applied directly, with duration 100 and amplifier 1, before the pike hit.
 		slowed.m_7292_(new MobEffectInstance(f_19597_, 100, 1));
 		hit(ABSOLUTE_PIKE, slowed);
